The timezone given to an attendee list through its builder only lives in a plain field of the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, the new instance comes up with no timezone. From then on the list behaves as if none was ever given. The timezone should survive fragment recreation the same way the rest of the fragment's state does. Builder usage should stay exactly as it is, and the timezone should not need to be passed again.

Today the builder's build method calls super.build() and then writes its own timezone straight into the fragment's protected timezone field. The comment there says so openly: the value goes on the field rather than into the arguments bundle. That works for the instance the builder creates. It does not work for an instance the framework creates on its own.

When a fragment is restored after a configuration change or process death, the FragmentManager creates it through the no-argument constructor. It never runs our Builder. The new instance's timezone field is therefore null, and anything in the subclasses that reads it gets nothing.

Nothing in the fragment puts the value anywhere the framework keeps. So the gap comes from where the value is stored, not from how it is read.

There are two obvious places to keep it. The first is the arguments bundle, which the comment in build already mentions. The second is the saved instance state. Arguments would be the textbook choice, but build receives the fragment from CoreBuilder after CoreBuilder has already done its own setup. It probably manages the arguments bundle for its own keys. Reaching into that bundle, or replacing it when it is null, risks clashing with whatever the base builder, or a subclass builder that calls super.build(), does with arguments afterwards.

Saved instance state belongs to this fragment alone. Nothing else in the hierarchy needs to know about a key we add there. So I write the field into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Both call super first, so BaseFragment's own handling stays intact. The builder keeps setting the field exactly as before, which means AttendeeListFragment.Builder, which extends this Builder and calls super.build(), gets the same fragment it gets today.

For restoring I use savedInstanceState.getString(key, timezone). If the key is missing, or its value is null, the call simply returns the current field. A fresh instance from the builder arrives with savedInstanceState null and keeps whatever the builder set.

A restored instance starts with the field null and gets the saved value back. An instance that is never torn down, such as one whose view is destroyed while it sits on the back stack, keeps its field anyway. onCreate is not called again for it, so nothing changes there. Saving a null timezone is harmless, because putString accepts null and the restore then falls back to the field.

The key is a private static final constant. It is prefixed with the class name so it cannot collide with keys BaseFragment or a subclass might put in the same bundle. Nothing outside the fragment reads it.

Two examples. Suppose the builder is called with timezone("Europe/Berlin") and the device is then rotated. Today the recreated fragment has timezone equal to null. With the new lines, onSaveInstanceState stores "Europe/Berlin" under the key, and onCreate on the new instance sets the field back to "Europe/Berlin". Now suppose the builder is never given a timezone. Today the field is null before and after recreation. With the new lines it is still null in both cases, because null is saved and getString falls back to the null field.

Besides the two lifecycle overrides, the change needs imports for Bundle and for the androidx NonNull and Nullable annotations used on the overridden signatures. The RecyclerView dependency the file already uses brings those annotations along. The header comment and the comment in build both describe where the timezone lives, so they need to mention that it is also carried through saved state. Otherwise they would mislead the next reader into thinking recreation loses it.

A test should build a fragment with a timezone, save its state into a Bundle, and create a second instance from that bundle. It should check that the second instance's timezone equals the original. It should also check that a fragment built without a timezone still ends up with null after the same round trip.

@@ -1,5 +1,6 @@
 /*
- * Base for attendee-style lists. The builder copies the timezone onto the fragment at build time.
+ * Base for attendee-style lists. The builder copies the timezone onto the fragment at build time,
+ * and the fragment carries it through its saved instance state so it survives recreation.
  * postCreateView keeps the root view so initRecyclerView can find the list in it. fillItemList
  * lets the subclass prepare the raw list before the base fills the adapter. Both click listeners
  * cast items to Attendee and route actions through the presenter, cast to
@@ -7,8 +8,11 @@
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter;
@@ -28,6 +32,12 @@
 // dialog shared with search; add asks the server to connect. The presenter implements UserDialogHelper.Actions.
 public abstract class BaseAttendeeListFragment<T, A extends BaseRecyclerAdapter<T, ?>, V extends BaseListView<T>, P extends BasePresenter<V>>
 		extends BaseListFragment<T, RecyclerView, A, V, P> {
+	// Key under which the timezone is kept in the saved instance state.
+	private static final String STATE_TIMEZONE = BaseAttendeeListFragment.class.getName() + ".timezone";
+
+	/**
+	 * Set by the builder; restored from the saved instance state when the fragment is recreated.
+	 */
 	protected String timezone;
 	private View root;
 
@@ -60,6 +70,21 @@
 	private UserDialogHelper.Actions actions() { return (UserDialogHelper.Actions) initPresenter(); }
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance is built without the Builder, so the timezone comes back from the
+		// saved state. A missing or null entry keeps whatever the field already holds.
+		if (savedInstanceState != null)
+			timezone = savedInstanceState.getString(STATE_TIMEZONE, timezone);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMEZONE, timezone);
+	}
+
+	@Override
 	public void fillItemList(ArrayList<T> items) {
 		// prepareList sees the raw list before the base fills the adapter, so in-place changes it
 		// makes reach the adapter.
@@ -90,7 +115,8 @@
 		@Override
 		public F build() {
 			F fragment = super.build();
-			// Set on the fragment field rather than in the arguments bundle.
+			// Set on the fragment field rather than in the arguments bundle; onSaveInstanceState
+			// keeps it across recreation.
 			fragment.timezone = timezone;
 			return fragment;
 		}
